The sign-up test covers only a correct form: the agreement is accepted and both password fields hold the same text. If RegisterActivity stopped requiring the agreement, or stopped comparing the two passwords, this test would still pass and nobody would notice here.

Cover these two refusals as well. A form submitted without the agreement, and one with unequal passwords, must leave the sign-up screen open and the phone without an account. Once the same form is corrected, it must go through, and the account must come from that last submission. Every check on the successful sign-up must stay.

The existing test enters "pw51" in both et_pwd and et_pwd_again, taps the agreement row, and only then taps bt_register. That proves a good form is accepted, but it says nothing about either condition being enforced. The agreement tap and the second password field are inputs whose effect is never checked, because the test has no case where they are missing or wrong.

Two examples show the gap. Suppose RegisterActivity ignored et_pwd_again. The present test passes, since both fields hold "pw51" and the comparison would have succeeded anyway. Suppose it ignored the agreement. The present test passes again, since the row is tapped before submission. With a submission of "pw53" and "pw35" after agreeing, the first fault shows up as an account for 13900000053 or a screen that is closing. A submission of "pw53" twice without agreeing exposes the second fault in the same way.

Getting to the form is the expensive part: an SMS code, a login and a confirm dialog all come first. Copying that path into a second test would give two versions to maintain, so I want the path to take the phone as a parameter and return the RegisterActivity. The setup that gives only 13900000052 an account belongs in it too, because both tests need the same backend. The one restriction is that callers must not pass 13900000052, and the helper's comment should say so.

Filling and submitting is the other repeated step, so I put it in a helper that takes the name and both passwords. It keeps the present assumption that the name is the first field found in the decor view. The prefilled phone check stays in the successful sign-up test and reads the second field, as it does now. I leave the agreement tap out of the helper, because whether and when it happens is exactly what the new case varies. In the existing test the tap now comes before the fields are filled instead of after; it still comes before bt_register, so the submitted form is the same.

I put both refusals into one test on one screen. First comes a complete form without the agreement, then a form with the agreement but unequal passwords, then the corrected form. The last step acts as a control: if the final submission is accepted, the form was otherwise usable and the earlier refusals were not caused by a broken field. A separate test per refusal would isolate failures a little better, but it would run the whole login path once more for the same information.

The awkward part of a refusal test is timing. Right after the tap I can assert that the screen is not finishing and that BackendStandIn.login returns null for the phone, but a request that was wrongly sent might still be on its way. So each submission uses its own name: "Unagreed", "Unequal" and "Mended". The final check requires real_name to be "Mended". If an earlier form had slipped through late, the account would probably carry that earlier name, and the test would fail without any sleep or fixed wait.

I considered asserting the toast text for each refusal, as the successful path does with 注册成功. I don't know the exact wording of those messages from this test, and pinning it would make the test depend on copy instead of on the rule. The state of the screen and the absence of an account are what matter, so those are what I check.

Some assumptions about the surrounding code remain to be confirmed when the tests run. BackendStandIn.login is probably nullable precisely because an unknown phone yields null, as the existing non-null assertion suggests. UserStart.standIn probably gives each test a fresh backend; using 13900000053 for the new case keeps it independent of the account created for 13900000051 even if it does not. I also need to check that the sign-up button accepts several taps in quick succession, since the new test submits three times on one screen.

Nothing is loosened on the successful path. It still compares the prefilled phone with 13900000051, waits for the screen to finish, asserts that it did, checks the toast, and looks for the entered name in the login answer. The opening comment describes only that path, so it needs a sentence on the refused forms as well.

@@ -3,7 +3,8 @@
  * LaunchActivity through the agreement dialog to the login screen, requests an SMS code for a
  * phone that has no account, and enters it. A confirm dialog then opens RegisterActivity, where
  * the test fills the form and submits. It checks the prefilled phone, the toast, and that
- * BackendStandIn now returns the new account on login.
+ * BackendStandIn now returns the new account on login. A second test submits without the
+ * agreement and then with unequal passwords; only the mended form may make an account.
  */
 package com.hh.admin.start
 
@@ -15,6 +16,8 @@
 import com.hh.admin.LaunchActivity
 import com.hh.admin.activity.RegisterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +42,8 @@
         UserStart.touch(view)
     }
 
-    @Test
-    fun unregisteredPhonesSmsLoginLeadsToSigningItUp() {
+    /** Goes from the launch to the sign-up screen by an SMS login with [phone], which must not be 13900000052. */
+    private fun openSignUp(phone: String): RegisterActivity {
         // Only this other phone gets an account, so the phone used below stays unregistered.
         UserStart.standIn()
         BackendStandIn.createAccount("13900000052", "pw52", "Feng")
@@ -53,29 +56,57 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_done)!!)
         val login = UserStart.next<Activity>(launch)
         tap(login.findViewById(R.id.tv_register))
-        login.findViewById<EditText>(R.id.et_phone)!!.setText("13900000051")
+        login.findViewById<EditText>(R.id.et_phone)!!.setText(phone)
         tap(login.findViewById(R.id.bt_code)!!)
         // The code can be read only once BackendStandIn has received the request.
-        idleUntil { BackendStandIn.smsCode("13900000051") != null }
-        login.findViewById<EditText>(R.id.et_code)!!.setText(BackendStandIn.smsCode("13900000051"))
+        idleUntil { BackendStandIn.smsCode(phone) != null }
+        login.findViewById<EditText>(R.id.et_code)!!.setText(BackendStandIn.smsCode(phone))
         tap(login.findViewById(R.id.bt_login)!!)
         // The dialog after bt_login must be confirmed to reach sign-up.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure)!!)
-        val register = UserStart.next<RegisterActivity>(login)
+        return UserStart.next<RegisterActivity>(login)
+    }
+
+    /** Fills in everything but the prefilled phone and the agreement, then submits. */
+    private fun submit(register: RegisterActivity, name: String, pwd: String, pwdAgain: String) {
+        // The first field found is taken as the name.
+        editTexts(register.window.decorView).first().setText(name)
+        register.findViewById<EditText>(R.id.et_pwd)!!.setText(pwd)
+        register.findViewById<EditText>(R.id.et_pwd_again)!!.setText(pwdAgain)
+        tap(register.findViewById(R.id.bt_register)!!)
+    }
+
+    @Test
+    fun unregisteredPhonesSmsLoginLeadsToSigningItUp() {
+        val register = openSignUp("13900000051")
 
         // The first two fields found are taken as name and phone.
-        val (name, phone) = editTexts(register.window.decorView)
+        val phone = editTexts(register.window.decorView)[1]
         assertEquals("13900000051", phone.text.toString())
-        name.setText("Zheng")
-        register.findViewById<EditText>(R.id.et_pwd)!!.setText("pw51")
-        register.findViewById<EditText>(R.id.et_pwd_again)!!.setText("pw51")
         // The tap goes to iv_agree's parent, the row that toggles agreement.
         tap(register.findViewById<View>(R.id.iv_agree)!!.parent as View)
-        tap(register.findViewById(R.id.bt_register)!!)
+        submit(register, "Zheng", "pw51", "pw51")
         idleUntil { register.isFinishing }
         assertTrue(register.isFinishing)
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
         // The login answer holds the name entered on sign-up.
         assertTrue(BackendStandIn.login("13900000051")!!.contains("\"real_name\":\"Zheng\""))
     }
+
+    @Test
+    fun refusedFormsMakeNoAccountUntilMended() {
+        val register = openSignUp("13900000053")
+
+        // Each submission has a name of its own, so the account tells which one was accepted.
+        submit(register, "Unagreed", "pw53", "pw53")
+        assertFalse(register.isFinishing)
+        assertNull(BackendStandIn.login("13900000053"))
+        tap(register.findViewById<View>(R.id.iv_agree)!!.parent as View)
+        submit(register, "Unequal", "pw53", "pw35")
+        assertFalse(register.isFinishing)
+        assertNull(BackendStandIn.login("13900000053"))
+        submit(register, "Mended", "pw53", "pw53")
+        idleUntil { register.isFinishing }
+        assertTrue(BackendStandIn.login("13900000053")!!.contains("\"real_name\":\"Mended\""))
+    }
 }
